When the fragment_jb_dkw layout and its binding drift apart, bind reports only part of the damage. It names just the first missing child, so fixing a layout with several removed or renamed ids takes one crash per id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. I want bind to check every required child and report all missing ids together. Wrong-typed views and a wrong root should be named clearly. A correct layout must bind exactly as it does today.

Today bind walks the eight required children inside a labelled block, missingId. It sets id before each lookup, casts the result of findViewById straight to the declared field type, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the lookups says so: if only iv_arrow is missing, the exception names iv_arrow.

This has two weaknesses. The first is that the search stops at the first gap. If a layout change drops both iv_gif and btn_next, the first crash names iv_gif. Only after that is fixed does a second crash name btn_next. Nothing in bind needs the early exit, because none of the lookups depends on an earlier one. The short-circuit is simply how the labelled block is written.

The second weakness is that the casts are unchecked. Each lookup is written like (ImageView) rootView.findViewById(id). If the layout puts a TextView where btn_play is expected, the cast throws a ClassCastException whose message comes from the runtime. It names two classes and not the id, so the reader has to work out which of eight views it was. Two of the fields share ImageView and two share Button, which makes that guesswork worse. The final (ConstraintLayout) rootView cast has the same problem. The file header promises that bind works on any tree whose root is a ConstraintLayout, but breaking that promise gives no message that mentions the root at all.

I plan to give bind a small generic helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for missing resource names and one for wrong-type descriptions. It calls findViewById once. On null it records getResourceName(id) and returns null. If type.isInstance fails it records the resource name together with the expected and the actual class names, and returns null. Otherwise it returns type.cast(view). The eight lookups in bind become eight calls in the same field order, so the missing list comes out in the same order the old code checked. Once every lookup has run, bind checks the lists and throws before the constructor ever sees a null.

I considered keeping the labelled block and only adding instanceof checks inside it. That would name the bad id but still stop at the first problem, which is half of what is wanted. I also considered replacing the cast with a try/catch around each lookup. That is noisier than an isInstance test and catches exceptions the code can avoid raising. Passing lists into a helper keeps bind flat and readable, and it keeps the one place that decides how a failure is described. A tiny join helper builds the comma-separated text with a StringBuilder, so I do not depend on String.join and its newer API level.

The exception types stay the same. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException, so any handler that catches by type behaves as before. For exactly one missing view the message is the same string as today: "Missing required view with ID: " plus the resource name. Only when more than one is missing does it change, to "Missing required views with IDs: " plus the names joined with ", ". That keeps the common case byte-for-byte identical for anyone who greps logs for the old wording.

The order of precedence needs a decision. I report missing views first, then wrong types, and check the root last. Missing children are the most common drift and the cheapest to read. The root check comes last because the old code also reached the root cast only after all eight children were found. Here is one example. Suppose iv_arrow and btn_next are both absent and everything else is fine. Today's code throws a NullPointerException naming only the resource name of iv_arrow. The new code throws a NullPointerException that lists iv_arrow, then btn_next, separated by ", ".

Here is a second example. Suppose btn_play is a TextView and everything else is present. Today's code throws the runtime's ClassCastException from the Button cast, with no id in the message. The new code throws a ClassCastException reading "Required view has the wrong type: " followed by the resource name of btn_play, then " (expected android.widget.Button, found android.widget.TextView)".

One mixed case does behave differently, and the task asks for it. If tv_intro is the wrong class and iv_arrow is missing, the old code threw the ClassCastException at tv_intro before it ever looked for iv_arrow. The new code reports the missing iv_arrow first as a NullPointerException. Once that is fixed, the next bind names tv_intro's type problem. When the earlier-checked view is the missing one, for example ll_hint missing and tv_intro mistyped, both versions throw a NullPointerException naming ll_hint.

A root that is not a ConstraintLayout, with all children correct, now fails with a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. Before, the cast inside the constructor call failed with only the runtime's message. The return statement itself is unchanged, so a valid tree gets the same fields in the same constructor order. That order matters, as the constructor's comment warns, because several parameters share a type.

The fragment that uses this binding calls inflate(inflater, container, false), then reads getRootView and the public fields, and sets their visibility and listeners. None of that changes for a correct layout. In inflate, bind is still the only place the inflated tree is checked against the fields, and I will say so in a short comment on that overload so readers know which exceptions can come out of it. The comment on getRootView mentions the root cast, and I will reword it to say the root is checked before it is cast. The old comment about the labelled block goes away with the block, and a new one takes its place describing the order in which problems are reported.

A test should cover several cases. A correct tree must bind and return the same view objects. One missing id must give the unchanged single-id message. Two missing ids must be listed in field order. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A missing child must win over a mistyped one. A FrameLayout root with correct children must give the root message. I also need to check that getResourceName is only ever called with ids from R, which it is, since every id passed to findRequired is an R.id constant.

@@ -2,7 +2,9 @@
  * Resolves the eight required children of an inflated fragment_jb_dkw tree into final fields: the
  * hint area with its intro text and two images, the prompt layout, a JbContentDisplayView, and the
  * play and next buttons. inflate builds the tree and always finishes in bind. bind can also be
- * called on a tree inflated elsewhere, as long as its root is a ConstraintLayout.
+ * called on a tree inflated elsewhere, as long as its root is a ConstraintLayout. bind checks every
+ * child before failing, so one exception names all missing ids, or every child of the wrong type,
+ * or a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,7 +63,7 @@
   }
 
   /**
-   * Returns the ConstraintLayout root that was cast in bind.
+   * Returns the ConstraintLayout root that was checked and cast in bind.
    */
   public ConstraintLayout getRootView() {
     return rootView;
@@ -68,6 +73,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_jb_dkw and binds it. Throws the same exceptions as bind when the inflated
+   * tree does not match the fields.
+   */
   public static FragmentJbDkwBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Returns the layout root rather than parent because attachToRoot is false. addView then
@@ -80,64 +89,69 @@
   }
 
   public static FragmentJbDkwBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order from ll_hint to btn_next, and id is updated before each one. On a
-    // break, id names the first view not found; for example, if only iv_arrow is missing, the
-    // exception names iv_arrow.
-    missingId: {
-      id = R.id.ll_hint;
-      LinearLayout hintLayout = (LinearLayout) rootView.findViewById(id);
-      if (hintLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order from ll_hint to btn_next, so one failure names all problems
+    // instead of only the first. Missing views are reported before views of the wrong type, and the
+    // root is checked last. A single missing view keeps the one-id message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout hintLayout = findRequired(rootView, R.id.ll_hint, LinearLayout.class, missingIds, wrongTypes);
+    MiSansTextView introText = findRequired(rootView, R.id.tv_intro, MiSansTextView.class, missingIds, wrongTypes);
+    ImageView gifImage = findRequired(rootView, R.id.iv_gif, ImageView.class, missingIds, wrongTypes);
+    ImageView arrowImage = findRequired(rootView, R.id.iv_arrow, ImageView.class, missingIds, wrongTypes);
+    LinearLayout promptLayout = findRequired(rootView, R.id.ll_prompt, LinearLayout.class, missingIds, wrongTypes);
+    JbContentDisplayView contentView = findRequired(rootView, R.id.cv_content, JbContentDisplayView.class, missingIds, wrongTypes);
+    Button playButton = findRequired(rootView, R.id.btn_play, Button.class, missingIds, wrongTypes);
+    Button nextButton = findRequired(rootView, R.id.btn_next, Button.class, missingIds, wrongTypes);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+
+    // All eight children are non-null and of their declared types here, and the root is a
+    // ConstraintLayout.
+    return new FragmentJbDkwBinding((ConstraintLayout) rootView, hintLayout, introText, gifImage, arrowImage, promptLayout, contentView, playButton, nextButton);
+  }
+
+  /**
+   * Looks up one required child and returns it cast to type. If it is absent, its resource name is
+   * added to missingIds; if it has another class, a description naming the id, the expected class
+   * and the found class is added to wrongTypes. In both cases null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded problems with ", " in the order they were found.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tv_intro;
-      MiSansTextView introText = (MiSansTextView) rootView.findViewById(id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gif;
-      ImageView gifImage = (ImageView) rootView.findViewById(id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView arrowImage = (ImageView) rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_prompt;
-      LinearLayout promptLayout = (LinearLayout) rootView.findViewById(id);
-      if (promptLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_content;
-      JbContentDisplayView contentView = (JbContentDisplayView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play;
-      Button playButton = (Button) rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      Button nextButton = (Button) rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // All eight children are non-null here. Casting the root throws a ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new FragmentJbDkwBinding((ConstraintLayout) rootView, hintLayout, introText, gifImage, arrowImage, promptLayout, contentView, playButton, nextButton);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
